The language list misbehaves in a few ways. A letter header appears only on the first row that has a given initial. If rows with the same initial are not next to each other, the later run has no header and looks like part of the group above it. A row with empty letters crashes binding.

Row clicks are also fragile. A listener set after rows are bound does not reach those rows. Clearing the listener can make a later row tap crash.

Wanted: every run of same-letter rows gets its own header, rows without letters show under "#", and clicks always follow the current listener and row.

Today onBindViewHolder decides on a header by asking getSectionForPosition for the row's upper-cased first-letter code. It then checks whether the row's position equals getPositionForSection for that code, and getPositionForSection scans from the top of mData for the first row with the same code. So a header appears only on the globally first row of each letter. The existing comment says as much: rows sharing a letter form one visible group only when they are adjacent. The data is a caller-supplied list that the adapter never sorts. When it is not strictly grouped, say letters "a", "b", "a", rows 0 and 1 get headers and row 2 gets none. That third row then sits visually under the "b" header, which is simply wrong for a list whose whole purpose is letter grouping.

The same scan makes binding cost grow with position. Row k walks up to k+1 entries, and every bind repeats it. That is a side effect of the header rule rather than a separate problem. Once the rule changes, the scan disappears from the bind path without any extra bookkeeping.

The header rule I want is "this row starts a run": position 0, or a row whose section differs from the previous row's section. For a sorted list this gives exactly the same headers as today. For "a", "A", "b", "a" the sections are 'A', 'A', 'B', 'A'. Today rows 0 and 2 show headers. With the new rule rows 0, 2 and 3 do, so the trailing "a" is labelled correctly. I keep this check in a small private helper, isSectionStart, so the bind method reads plainly. It compares two neighbouring section codes, which is constant work per row.

I considered building a lookup from section code to first position and rebuilding it in updateList. That would speed up getPositionForSection, but it would not fix non-adjacent groups. It would also add state that has to be kept in step with a list the caller still owns and may mutate. The neighbour comparison needs no state at all. getPositionForSection keeps its meaning, the first row with a given code or -1, because something outside this class, probably a letter side bar, may rely on it for jumping. Its comment changes, since onBindViewHolder no longer calls it.

The second weakness is empty letters. getSectionForPosition and getPositionForSection both do getLetters().toUpperCase().charAt(0), and an empty string throws StringIndexOutOfBoundsException. A null would throw as well. The exception surfaces from onBindViewHolder, so a single bad row takes the list down. I route both methods through one private sectionOf(SortModel) that returns '#' for null or empty letters and the upper-cased first char otherwise. The header text comes from a matching helper that shows "#" for such rows instead of an empty title, and shows getLetters() unchanged otherwise. A constant OTHER_SECTION holds the '#' so the two helpers cannot drift apart.

This is a change callers can notice. getSectionForPosition on a row with empty letters now returns '#' (35) instead of throwing, and getPositionForSection('#') finds such rows. A row whose letters really begin with '#' lands in the same section, which is the intended meaning of that bucket anyway.

The third weakness is click handling. onBindViewHolder attaches the row listener only when mOnItemClickListener is non-null at bind time, and it captures the bind-time position. A listener set after the first layout therefore does nothing until rows happen to rebind, which the comment admits. Worse, the anonymous class reads the field when clicked. If a caller later calls setOnItemClickListener(null), an already-bound row still carries the old click handler, and a tap dereferences null. The captured position is also only correct while the row has not moved. The caller still owns the list and can call the adapter's public notifyItem* methods itself, so positions can probably shift without a rebind.

I move both click handlers into onCreateViewHolder, attached once per holder. At click time each one asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. The row handler also checks mOnItemClickListener at click time, so setting or clearing the listener takes effect on every row at once, and clearing it can no longer crash. The name toast reads the name of the row the holder currently shows. The holder becomes final so the anonymous classes can use it. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

One visible side effect is that itemView now always has a click handler, so it is clickable even with no listener set. Taps then do nothing, which matches what a user sees today. The toast comment about the name view swallowing its own clicks still holds, so I move it with the handler.

onBindViewHolder shrinks to binding data. It fetches the SortModel once, decides the header with isSectionStart, sets the icon from LanguageIConUtils.getLanguageIcon and sets the name. Its example comment is rewritten to the run-based rule. I keep the final parameters in the signature as they are. The class header comment describes the old header mechanism, so it is rewritten too, and it now mentions the '#' section.

updateList needs no change. It still swaps the reference and calls notifyDataSetChanged, and every rebind recomputes headers from neighbours, so its comment stays true. getItem, getItemCount and the listener interface are untouched, so anything already calling them keeps working.

Edge cases worth pinning down in a test: a single-row list shows one header, because position 0 always starts a run. A list "b", "a", "b" shows three headers, where today it shows two (rows 0 and 1). A row with letters "" is bound without throwing, shows "#" as its header, and getSectionForPosition returns '#' for it. Mixed case "a", "A" still forms one run with a header only on row 0. getPositionForSection('Z') on a list without Z still returns -1.

For clicks, a test should set the listener after the adapter has bound rows and check that a performClick on a bound itemView reaches it with the current adapter position. It should also set the listener to null and check that a click does nothing rather than throwing. Finally, it should check that tapping the name does not invoke the row listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SortModel rows, each with a language icon picked from its name, the name itself,
- * and a letter header that appears only on the first row of each initial-letter group.
- * onBindViewHolder asks getSectionForPosition for the row's upper-cased first-letter code. It then
- * compares the row's position with getPositionForSection, which scans from the top for the first
- * row with that code. Row clicks go to an optional OnItemClickListener, a tap on the name shows a
- * toast, and updateList swaps in a new list and rebinds everything.
+ * and a letter header that appears on the first row of each run of rows sharing an initial letter.
+ * onBindViewHolder compares the row's upper-cased first-letter code, from getSectionForPosition,
+ * with the previous row's; rows without letters fall into a '#' section. getPositionForSection
+ * still scans from the top for the first row with a given code. Row clicks go to an optional
+ * OnItemClickListener, a tap on the name shows a toast, and updateList swaps in a new list and
+ * rebinds everything.
  */
 package com.braredor.common.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    /** Section code used for rows whose letters are null or empty. */
+    private static final char OTHER_SECTION = '#';
+
     private List<SortModel> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,47 +49,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = mInflater.inflate(R.layout.item_language, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         holder.tvName = view.findViewById(R.id.name);
         holder.ivIcon = view.findViewById(R.id.iv_icon);
+        // Click handlers are attached once per holder and look up the row and the listener when the
+        // click happens, so they follow rebinding, list changes and a listener set or cleared later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        // The name view takes its own clicks, so a tap on the name shows the toast and does not
+        // reach the row listener.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Toast.makeText(mContext, mData.get(position).getName(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int section = getSectionForPosition(position);
-        // Example: with letters "a", "A", "b", position 1 has section 'A' (65), whose first
-        // position is 0, so only rows 0 and 2 show a header. Rows sharing a letter form one
-        // visible group only when they are adjacent.
-        if (position == getPositionForSection(section)) {
+        SortModel model = mData.get(position);
+        // A header starts every run of rows with the same first letter. Example: with letters
+        // "a", "A", "b", "a" the sections are 'A', 'A', 'B', 'A', so rows 0, 2 and 3 show a header.
+        if (isSectionStart(position)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(mData.get(position).getLetters());
+            holder.tvTitle.setText(getHeaderText(model));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
 
-        holder.ivIcon.setImageResource(LanguageIConUtils.getLanguageIcon(mData.get(position).getName()));
-
-        // The listener is checked at bind time, so a listener set after a row is bound reaches
-        // that row only once it is bound again.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        holder.tvName.setText(mData.get(position).getName());
-        // The name view takes its own clicks, so a tap on the name shows the toast and does not
-        // reach the row listener.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mContext, mData.get(position).getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.ivIcon.setImageResource(LanguageIConUtils.getLanguageIcon(model.getName()));
+        holder.tvName.setText(model.getName());
     }
 
     @Override
@@ -123,24 +129,45 @@
      * 根据列表的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the upper-cased first character. An empty getLetters() throws.
-        return mData.get(position).getLetters().toUpperCase().charAt(0);
+        // Returns the char code of the upper-cased first character, or '#' when getLetters() is
+        // null or empty.
+        return sectionOf(mData.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan on every call, and onBindViewHolder calls it for each bound row; a section
-        // that no row has gives -1, which matches no position, so no header shows.
+        // Linear scan on every call; a section that no row has gives -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String letters =mData.get(i).getLetters();
-            char firstChar = letters.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * A row starts a section when it is the first row or its section differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    private static int sectionOf(SortModel model) {
+        String letters = model.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    private static String getHeaderText(SortModel model) {
+        String letters = model.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letters;
+    }
+
 }
